The paged-list tests only prove that load more fetches page 2 and appends its row. They never check that paging stops. The page helper's own comment says page 2 is the last page, but nothing confirms that load more goes quiet once it is shown. There is also no case where the first page already holds every row. A screen that keeps asking the server past the end, or adds rows on a list that is complete, would pass today. The tests should pin down that paging ends after the last page for store goods, hot topics, ranking and brand stores.

Four of the tests hand a screen, a request path and some row JSON to loadsTheSecondPage. That helper serves page 1, opens the screen and records the adapter count. It then serves page 2, calls autoLoadMore on the SmartRefreshLayout, settles, and checks two things: the page parameter reads "2", and the count grew by exactly one. After that it scrolls to the new row and checks that the row's text is on screen. The fifth test works on the brand screen. It shows that a refused page keeps load more on and that a refused class switch turns it off.

The page helper builds every reply with total 3 and per_page 2. Its comment says that with those values page 2 is the last page. That is the stop condition each screen has to honour, yet no check reads it. Once page 2's row is shown, the helper returns. A screen that ignored total and per_page would pass all four tests. So would a screen that kept load more enabled and asked for page 3. The first-page boundary is open in the same way: no test serves a first page that is already complete and then checks that load more stays quiet.

The missing coverage is therefore the end of paging, and it has two sides. The first is that after the last page has been appended, a further load more must send no request and add no row. The second is that when page 1 is already the last page, load more must do nothing from the start. Both apply to all four screens, because each one pages through the same total, per_page and current_page shape.

For the first side, the natural place is the tail of loadsTheSecondPage. Every paging test already passes through it, and at that point the list is on the last page. I need the refresh layout for a second load more, so I pull the cast out into a local variable named refresh and use it for both calls. I then record MallServer.requests().size() and the adapter count. Next I call Screen.loadMore(refresh), which the brand test already uses to trigger load more and let it settle. Finally I assert that both numbers are unchanged and that TestSupport.sent(path) still reports page "2". The last of these matters because sent gives the latest request for the path. If a stray page 3 request went out, it would change.

Counting the requests is the same method the refused-class test uses to prove that no request was sent. I reuse it instead of inventing a different signal. The adapter count check is not redundant. A screen could skip the request but still append something on a load-more callback, for example by re-adding cached rows, and the second assertion catches that.

For the second side, the page helper needs a way to state a different total. At the moment it hard-codes 3. I add an overload that takes total, current and rows, and page(current, rows) now delegates to it with total 3. That keeps every existing call, and the replies they produce, exactly as they are. For example, page(1, rows) still yields "total":3,"per_page":2,"current_page":1. The new page(2, 1, rows) yields "total":2,"per_page":2,"current_page":1, which is a first page that is also the last. The comment on page now explains the total, and I keep the fitting rule for the three-row case on the two-argument form, where it still holds.

I considered editing the brand test's inline reply with total 5 to use the new overload. That string is part of a test I am not changing, and rewriting it would add nothing to the end-of-paging coverage, so it stays.

The one-page case gets its own helper beside loadsTheSecondPage. It serves the complete first page and opens the screen, and it checks that page "1" was requested. It reads the adapter count and confirms that one of the served rows is on screen, so that an empty list cannot pass as "nothing added". Then it records the request count, calls Screen.loadMore, and asserts that the request count, the item count and the latest page parameter are all unchanged. I chose a single helper over a copied test body for each screen because the four screens differ only in class, intent, path and row JSON. That is the same split loadsTheSecondPage already uses.

Each screen then gets one new test placed right after its existing paging test. That keeps the two checks for a screen next to each other. The store goods case uses the same intent with store_id "4" and also asserts that store_id "4" went out on the request, like its sibling. The brand case does not serve the class list. The existing brandStores test does not either, so the screen probably falls back to class "1" the same way. I add no class assertion there, because the point of the test is the stop condition. Every one-page test uses new ids and names, such as goods 34 and 35, topics 74 and 75, goods 44 and 45, and stores 57 and 58. This way a text check cannot be satisfied by a name from another fixture.

There are edge cases to keep in mind. Screen.loadMore probably settles pending work, as it does in the brand test, so a request that is fired late would still show up in the count. Image loads under {{server}}/img happen before the counts are taken, because Screen.frame and the text read come first. That means they should not move the request total between the two reads. This matches the pattern the refused-class test already relies on.

The file header and the class Javadoc describe what the tests do, so both have to change. The header now says that loadsTheSecondPage also checks that a further load more after page 2 sends nothing. It also describes the second helper and the four one-page tests. The class Javadoc gains "and stops after the last page". The Javadoc of loadsTheSecondPage gets one more sentence for its new final check.

As a concrete walk-through, take the ranking screen. Today the test serves goods 41 and 42 as page 1 and goods 43 as page 2, then stops after seeing "枸杞". Under the new helper it goes on: it calls load more again, finds the same request count, the same item count and page "2" still latest, and passes. A screen that asked for page 3 would instead fail on the request count. The new ranking one-page test serves goods 44 and 45 with total 2 and checks that "黄豆" is on screen. Load more then must leave everything as it was.

Nothing here loosens an existing check. The existing assertions stay in the same order, and the added ones only come after them, so a failure in the second-page logic is still reported first. No production code, protocol or fixture that other tests share is touched.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that page through four list screens (store goods, hot topics, ranking and
- * brand stores) against the stub MallServer. Each of the first four tests passes its screen,
- * request path and row JSON to loadsTheSecondPage. That helper serves page 1 before the screen
- * opens, counts the rows, serves page 2, triggers load more, and checks both the page parameter
- * that was sent and the row that was added. The last test uses the brand screen to show two
- * things: a refused page leaves load more working, and a refused class switch turns it off. setUp
- * runs TestSupport.mall() before every test.
+ * brand stores) against the stub MallServer. For each screen one test passes its screen, request
+ * path and row JSON to loadsTheSecondPage. That helper serves page 1 before the screen opens,
+ * counts the rows, serves page 2, triggers load more, and checks both the page parameter that was
+ * sent and the row that was added. Because page 2 is the last page, it then loads more once again
+ * and checks that no request was sent and no row was added. A second test for each screen passes
+ * a first page that already holds every row to stopsOnTheFirstPage, which checks that load more
+ * sends nothing from the start. The last test uses the brand screen to show two things: a refused
+ * page leaves load more working, and a refused class switch turns it off. setUp runs
+ * TestSupport.mall() before every test.
  */
 package com.lc.jiujiule.home;
 
@@ -34,7 +37,7 @@
 
 import mall.MallServer;
 
-/** Store goods, hot topics, ranking and brand stores: load more asks the next page and shows its rows. */
+/** Store goods, hot topics, ranking and brand stores: load more asks the next page, shows its rows and stops after the last page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class PagedListsTest {
@@ -48,7 +51,13 @@
     private static String page(int current, String rows) {
         // The caller must pass rows that fit current: two rows for page 1 and one for page 2. With
         // total 3 and per_page 2, page 2 is then the last page.
-        return "{\"code\":0,\"result\":{\"total\":3,\"per_page\":2,\"current_page\":" + current + ",\"data\":[" + rows + "]}}";
+        return page(3, current, rows);
+    }
+
+    /** A page of total rows, two a page. */
+    private static String page(int total, int current, String rows) {
+        // With total 2 and per_page 2, page 1 is already the last page.
+        return "{\"code\":0,\"result\":{\"total\":" + total + ",\"per_page\":2,\"current_page\":" + current + ",\"data\":[" + rows + "]}}";
     }
 
     private static String goods(String id, String name) {
@@ -59,7 +68,8 @@
 
     /**
      * Opens the screen on the first page, loads more, and checks that page 2 was asked and its row
-     * was added to the first page's.
+     * was added to the first page's. Then loads more once again and checks that, with page 2 being
+     * the last page, nothing was asked and nothing was added.
      */
     private static void loadsTheSecondPage(Class<? extends Activity> screen, Intent intent, String path, String first, String second, String last) {
         // Page 1 has to be served before Screen.open, because the screen asks for it while it
@@ -76,7 +86,8 @@
         // The page 2 reply is registered before autoLoadMore, because that call is what sends the
         // request.
         MallServer.serve(path, page(2, second));
-        ((SmartRefreshLayout) activity.findViewById(R.id.list_refresh)).autoLoadMore();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.list_refresh);
+        refresh.autoLoadMore();
         // Lets the request and its reply be handled before the checks read the list.
         TestSupport.settle();
         assertEquals("2", TestSupport.sent(path).params.get("page"));
@@ -91,6 +102,36 @@
         // On failure the message shows all the screen text, which helps tell a missing row from a
         // wrong one.
         assertTrue(shown, shown.contains(last));
+        // Page 2 is the last page, so a further load more must send no request and add no row.
+        int requests = MallServer.requests().size();
+        int items = list.getAdapter().getItemCount();
+        Screen.loadMore(refresh);
+        assertEquals(requests, MallServer.requests().size());
+        assertEquals(items, list.getAdapter().getItemCount());
+        // The latest request for the path is still the page 2 one.
+        assertEquals("2", TestSupport.sent(path).params.get("page"));
+    }
+
+    /**
+     * Opens the screen on a first page that already holds every row, and checks that load more asks
+     * for nothing and adds nothing.
+     */
+    private static void stopsOnTheFirstPage(Class<? extends Activity> screen, Intent intent, String path, String rows, String shownRow) {
+        // total 2 with per_page 2 makes page 1 the last page.
+        MallServer.serve(path, page(2, 1, rows));
+        Activity activity = Screen.open(screen, intent);
+        assertEquals("1", TestSupport.sent(path).params.get("page"));
+        RecyclerView list = activity.findViewById(R.id.list_rec);
+        int items = list.getAdapter().getItemCount();
+        // The rows have to be on screen, so an empty list cannot pass as nothing added.
+        String shown = Screen.texts(activity);
+        assertTrue(shown, shown.contains(shownRow));
+        int requests = MallServer.requests().size();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.list_refresh);
+        Screen.loadMore(refresh);
+        assertEquals(requests, MallServer.requests().size());
+        assertEquals(items, list.getAdapter().getItemCount());
+        assertEquals("1", TestSupport.sent(path).params.get("page"));
     }
 
     @Test
@@ -103,15 +144,34 @@
     }
 
     @Test
+    public void storeGoodsOnOnePage() {
+        stopsOnTheFirstPage(ShopGoodActivity.class, new Intent().putExtra("store_id", "4").putExtra("goods_name", "山货"), "store/goods_list",
+                goods("34", "农家蜂蜜") + "," + goods("35", "手工粉丝"), "手工粉丝");
+        assertEquals("4", TestSupport.sent("store/goods_list").params.get("store_id"));
+    }
+
+    @Test
     public void hotTopics() {
         loadsTheSecondPage(HotspotActivity.class, new Intent(), "home/hot_list",
                 topic("71", "夏日清凉") + "," + topic("72", "开学季"), topic("73", "中秋团圆"), "中秋团圆");
     }
 
     @Test
+    public void hotTopicsOnOnePage() {
+        stopsOnTheFirstPage(HotspotActivity.class, new Intent(), "home/hot_list",
+                topic("74", "新春年货") + "," + topic("75", "端午粽香"), "端午粽香");
+    }
+
+    @Test
     public void ranking() {
         loadsTheSecondPage(RandkingListActivity.class, new Intent(), "home/goods_ranking",
                 goods("41", "黑芝麻糊") + "," + goods("42", "红枣"), goods("43", "枸杞"), "枸杞");
+    }
+
+    @Test
+    public void rankingOnOnePage() {
+        stopsOnTheFirstPage(RandkingListActivity.class, new Intent(), "home/goods_ranking",
+                goods("44", "绿豆") + "," + goods("45", "黄豆"), "黄豆");
     }
 
     @Test
@@ -120,6 +180,12 @@
                 store("51", "竹海茶行") + "," + store("52", "渔村海产"), store("53", "稻香米业"), "稻香米业");
         // With no class picked, the brand list is asked for class "1".
         assertEquals("1", TestSupport.sent("home/brand_list").params.get("brand_classify_id"));
+    }
+
+    @Test
+    public void brandStoresOnOnePage() {
+        stopsOnTheFirstPage(BrandSelectionActivity.class, new Intent(), "home/brand_list",
+                store("57", "山泉酒坊") + "," + store("58", "果园鲜榨"), "果园鲜榨");
     }
 
     @Test
